The pass history screen repeats itself in two spots. When it opens, it runs the same waybill lookup in both the online and the offline branch, and the only real difference is the no-internet dialog. When it shows the result, it sets the list and heading visibility and the heading text separately for the empty case and the non-empty case. The two copies can drift apart when one of them is changed. Please simplify this so the lookup happens once and the screen's two states are set in one place, with the behaviour unchanged.

Right now `onCreate` checks `NetworkUtils.isNetworkAvailable` and then calls `getVerifiedPasses(sessionManager.getWaybillNumber())` in both branches, word for word. The offline branch also calls `NetworkUtils.showNoInternetDialog` afterwards. The comment above the branch already says the list comes from the local database and loads with or without a connection. So the branch does not decide whether data is loaded. It only decides whether the dialog appears. Wrapping the load in the condition makes it look as if connectivity matters to the query, and that is misleading.

`getVerifiedPasses` has the same problem on a smaller scale. The empty path hides `RVAllPass`, makes `TV_NoPassData` visible, sets its text to `no_verified_pass_found` and returns early. The data path attaches the adapter and layout manager, makes `RVAllPass` visible, makes `TV_NoPassData` visible again and sets its text to `all_pass_list`. Those three view calls are the same in both paths, apart from two values that depend only on whether there are passes. Anyone who later changes how the heading behaves, for example hiding it in one state, has to remember to touch both copies.

For `onCreate` I read the connectivity flag into a local first, run the lookup once, and then show the dialog only when the flag is false. Reading the flag before the lookup keeps the original call order for the online case, where `isNetworkAvailable` ran before the database read. The offline case also stays the same: the list is loaded first, then the dialog is shown on top of it. I could have kept the if/else and just moved the call out of it. An else holding nothing but the dialog reads worse than a single negated check, though, so I use the negated check. The comments that described the two branches get merged into one block that still says the data is local and tied to the session's waybill.

For `getVerifiedPasses` I reduce the null-or-empty test to one boolean, `hasPasses`. The adapter and `LinearLayoutManager` are still set only when it is true, because building an adapter around a null list would be wrong. The visibility and text handling moves into a small private helper, `showPassListState(boolean)`. It picks `View.VISIBLE` or `View.GONE` for the list and one of the two string resources for the heading, and always keeps the heading visible. I chose a helper over inline ternaries at the end of the method because the helper gives the rule "the text view is the empty message or the title, never hidden" one home and one comment. That comment used to sit in the data branch and only described half of the rule.

The order of view calls does not change in either case. In the empty case the list is set to GONE, then the heading is made visible, then its text is set. In the data case the adapter and layout manager are attached before the list is made visible. The existing comment about needing the layout manager before showing rows still holds and stays beside that code. The early `return` goes away because nothing after the shared call depends on the branch.

Here are two concrete inputs. Suppose `etmDatabase.getVerifiedPasses` returns null for the session waybill. Today the list becomes GONE and the heading shows the no-passes string. With the change, `hasPasses` is false, no adapter is built, and the helper sets GONE and the same string. Now suppose it returns a list of three items. Today the adapter is attached, the list becomes VISIBLE, and the heading shows the all-pass title. With the change, `hasPasses` is true, the same adapter and layout manager are attached, and the helper sets VISIBLE and the title. In both cases the offline dialog still appears only when `isNetworkAvailable` is false.

The edge cases are the same ones the code already covers. A null list and an empty list both give the empty state, as the existing comment says. A waybill with no stored passes behaves exactly like a null result. Nothing outside this activity is affected. The dashboard opens the screen with a plain intent and passes no extras, so the entry point and the public surface stay as they are. Both new pieces are private, which means no caller can depend on them.

A test for this, probably an instrumented or Robolectric test of the activity, should pin down four things. With no passes, `rv_all_pass` is GONE and `tv_no_pass` is visible with the no-passes text. With passes, the list is visible, has an adapter and a layout manager, and the heading shows the list title. The no-internet dialog is shown only when the network check fails. The lookup runs exactly once per creation in both connectivity states.

I also refresh the method's doc comment. It should keep the note about running on the UI thread from `onCreate` and say that the result only chooses which state to display. The class-level comment above the package line already describes the behaviour accurately, so it stays as it is.

@@ -35,20 +35,19 @@
         sessionManager = new SessionManager(AllPassHistory.this);
         TV_NoPassData = findViewById(R.id.tv_no_pass);
         RVAllPass = findViewById(R.id.rv_all_pass);
+        boolean isOnline = NetworkUtils.isNetworkAvailable(AllPassHistory.this);
         // The list is read from the local database, so it loads with or without a network connection.
-        // Offline, the dialog also appears.
-        if (NetworkUtils.isNetworkAvailable(AllPassHistory.this)) {
-            // The waybill number comes from SessionManager, so the screen shows only passes for
-            // the logged-in waybill.
-            getVerifiedPasses(sessionManager.getWaybillNumber());
-        } else {
-            getVerifiedPasses(sessionManager.getWaybillNumber());
+        // The waybill number comes from SessionManager, so the screen shows only passes for the
+        // logged-in waybill.
+        getVerifiedPasses(sessionManager.getWaybillNumber());
+        // Offline, the dialog also appears on top of the loaded list.
+        if (!isOnline) {
             NetworkUtils.showNoInternetDialog(AllPassHistory.this);
         }
     }
     /**
      * Runs on the UI thread from onCreate, so the database read finishes before the first frame is
-     * drawn.
+     * drawn. The result only decides which state is shown; the views are switched in one place.
      */
     private void getVerifiedPasses(String waybill) {
         ETMDatabase etmDatabase = new ETMDatabase(this);
@@ -56,23 +55,25 @@
         List<VerifiedPassItem> verifiedPass = etmDatabase.getVerifiedPasses(waybill);
 
         // A null result and an empty list are handled the same way.
-        if (verifiedPass == null || verifiedPass.isEmpty()) {
-            RVAllPass.setVisibility(View.GONE);
-            TV_NoPassData.setVisibility(View.VISIBLE);
-            TV_NoPassData.setText(getString(R.string.no_verified_pass_found));
-            return;
+        boolean hasPasses = verifiedPass != null && !verifiedPass.isEmpty();
+        if (hasPasses) {
+            VerifiedPassAdapter adapter = new VerifiedPassAdapter(AllPassHistory.this, verifiedPass);
+            RVAllPass.setAdapter(adapter);
+            // Without a layout manager RecyclerView draws no rows, so the adapter and layout manager
+            // are set before the list is made visible.
+            RVAllPass.setLayoutManager(new LinearLayoutManager(this));
         }
+        showPassListState(hasPasses);
+    }
 
-        VerifiedPassAdapter adapter = new VerifiedPassAdapter(AllPassHistory.this, verifiedPass);
-        RVAllPass.setAdapter(adapter);
-        // Without a layout manager RecyclerView draws no rows, so the adapter and layout manager
-        // are set before the list is made visible.
-        RVAllPass.setLayoutManager(new LinearLayoutManager(this));
-        RVAllPass.setVisibility(View.VISIBLE);
-        // The text view is not hidden when data exists; it switches from the empty-state message
-        // to the list title.
+    /**
+     * Switches between the empty state and the list. The text view is never hidden; it shows the
+     * empty-state message when there are no passes and the list title when data exists.
+     */
+    private void showPassListState(boolean hasPasses) {
+        RVAllPass.setVisibility(hasPasses ? View.VISIBLE : View.GONE);
         TV_NoPassData.setVisibility(View.VISIBLE);
-        TV_NoPassData.setText(getString(R.string.all_pass_list));
+        TV_NoPassData.setText(getString(hasPasses ? R.string.all_pass_list : R.string.no_verified_pass_found));
     }
 
 }
